When a jackpot tile receives a new jackpot value while the previous count-up is still running, the amount on screen jumps straight to the old target and only then starts counting again. The coin effect also piles up: bursts from earlier updates keep flying next to the new ones. Within a single burst, the first coin is sent on its path twice, and the two delayed coins always land on the same spot. Quick successive updates should count on smoothly from whatever is displayed, with one tidy coin burst per update.

Today `updateMoneyHu` starts by calling `reset()`, which zeroes `oldMoney`, `moneySub` and `time` and clears `isUpdate`. It then sets `oldMoney` to the stored `moneyHu`, which is the target of the previous update and not the value currently on the label. If an update arrives after the previous count-up has finished, the two values are the same and nothing goes wrong. If it arrives in the middle of a count-up, the label is somewhere between the old start and the old target, and the next frame in `act()` draws a value just above the old target. The jackpot visibly leaps forward and then counts again. The class comment even describes this ("a new update counts from the previous target"), so it is how the code is designed, not a slip. Because the tile sits in a lobby and probably receives jackpot pushes in quick succession, it is an awkward design.

Here is one concrete case under the present lines. Suppose `moneyHu` is 1000 and `updateMoneyHu(4000)` is called. After a frame with delta 1, `act()` shows 1000 + 3000·0.5 = 2500. Now `updateMoneyHu(5000)` arrives. `oldMoney` becomes 4000 and `moneySub` 1000, and a further one-second frame shows 4500. The label went 2500 → 4500 in one step. What I want is `oldMoney` = 2500 and `moneySub` = 2500, so the same frame shows 3750 and the count-up simply continues.

The fix needs a record of what the label shows. The label itself only holds formatted text, so parsing it back is out of the question. I will keep a `displayedMoney` field and update it wherever the jackpot label's text is written from a number. That happens in `setMoneyStart`, on every counting frame in `act()`, and on the final frame where `act()` writes `moneyHu` exactly. `updateMoneyHu` then takes `oldMoney` from `displayedMoney`. When no count-up is running, `displayedMoney` equals `moneyHu`, so an isolated update behaves exactly as it does now. Before any `setMoneyStart`, both fields are 0, so a first update still counts from 0 as it does today.

I considered an alternative: reading the in-progress value back from `oldMoney`, `moneySub` and `time` inside `updateMoneyHu` before `reset()` wipes them. That recomputes what `act()` already computed, duplicates its cap logic, and breaks as soon as `setMoneyStart` writes the label directly. A single field that follows the label is simpler and cannot drift from what the player sees. `reset()` keeps its present meaning of clearing only count-up state. It leaves `displayedMoney` alone, and I will say so in its comment, because the next update depends on that.

Decreases keep their present behaviour. If the label shows 2500 and an update to 2000 arrives, `moneySub` is −500. The first frame computes a value a little under 2500, the `cur > moneyHu` cap clamps it to 2000, and the drop shows at once, just as the existing 5000 → 4000 example describes. `setMoneyStart` during a running count-up also behaves as before. It writes the label and sets `displayedMoney`, then the next `act()` frame overwrites both with the capped count-up value.

The second half of the problem is the coin burst. Each call builds three images by hand. `gold` gets a `moveTo`-then-remove sequence added twice, so two identical moves run in parallel on the same actor. A leftover `int i` is computed and never used. `gold3` and `gold2` both read `random23`, so they always land on the same x. Their launches are scheduled with `Actions.delay` on the group itself. A second update therefore cannot cancel them, and a fast series of updates leaves several bursts flying at once, each with its own pending group actions.

I will replace the hand-written coins with a loop over a small table of start offsets, {80, 60, 80} below the centre. This reproduces today's three coins and their 0.3 s stagger. Each coin is created hidden unless its delay is zero. It carries its own sequence: wait, become visible, move to the jackpot label's y in 0.3 s, then remove itself. Putting the delay on the coin rather than on the group makes a coin's whole life belong to the coin, so removing the coin also cancels its pending launch. The group's own action list is no longer used for coins, so anything else that animates the tile through the group keeps working untouched.

To stop bursts from stacking, live coins go into a libGDX `Array<Image>`. That needs one new import next to `Align`. A coin takes itself out of the array when it finishes. At the start of `updateMoneyHu`, a private helper clears each remaining coin's actions, removes it from the group and empties the array. I iterate by index rather than with the array's for-each, since libGDX reuses its iterators and an index loop carries no such caveat. The cleanup goes in its own method rather than inside `reset()`. `act()` calls `reset()` at the end of every count-up, and coins belong to the update, not to the count-up.

Landing positions change in one small way. The start x is still shared by the coins of one burst, at the centre plus a random offset of 0..59, which matches today's `random1 + 30`. Each coin now draws its own landing offset of −30..29 around the centre, which matches `- 10 + random + 10` with a 20-wide coin. So `gold3` and `gold2` no longer collide. One `Random` field replaces the four `new Random()` calls in this method. The constructor's own `Random` belongs to other code and stays as it is.

There is one timing difference I accept deliberately. The old delayed Runnables read `getWidth()` when they fired, but the new coins compute their positions when the burst starts. The group size is set once in the constructor from the image, so probably nothing ever changes it between the start and 0.6 s later. I will drop the comment that described the old behaviour and describe the new one in the helper's documentation.

The public surface stays the same. `updateMoneyHu(long)`, `setMoneyStart`, `setMucCuoc`, `setNoHu` and `reset()` keep their signatures. The lobby builds four tiles with a region name and a minimum bet, calls `setMoneyStart` with each room's values and later `updateMoneyHu` with a pushed jackpot, and all of that compiles and runs as before. What a caller will notice is this: an update during a running count-up now continues from the displayed amount instead of jumping, an update during a burst removes the previous burst's coins, and each burst has exactly three coins with independent landing spots. The banner, the bet label and the count-up length are untouched.

Several comments become false and must be corrected. The class header sentence about counting from the previous target, the `updateMoneyHu` example, and the old coin comments all need updating. The `reset()` comment gains a note that `displayedMoney` survives it.

A test can drive `act()` directly with fixed deltas. Start from `setMoneyStart(100, 1000)`, call `updateMoneyHu(4000)` and `act(1)`, and the label reads 2500. Then `updateMoneyHu(5000)` followed by `act(1)` must read 3750, not 4500, and two more seconds must settle at exactly 5000. A second case checks a drop: from a displayed 2500, an update to 2000 must show 2000 on the next frame. For the coins, counting the group's `Image` children right after two back-to-back updates should give the tile image plus three coins. After four calls of `act(1)` all coins should be gone again.

@@ -4,14 +4,16 @@
  * both amounts at once. updateMoneyHu stores the old and new jackpot and arms a two-second
  * count-up that act() advances each frame. It also flies small gold coin images from below the
  * centre up to the jackpot label. reset() clears the count-up state and runs at the start of each
- * update, so a new update counts from the previous target. setNoHu shows the banner, blinks it,
- * then hides it.
+ * update, so a new update counts from the value the label shows at that moment; an update also
+ * removes any coins of the previous burst that are still waiting or in flight. setNoHu shows the
+ * banner, blinks it, then hides it.
  */
 package com.telririo.svip.object;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.telririo.svip.actor.Effect_IconGame;
 import com.telririo.svip.base.BaseInfo;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -41,6 +43,11 @@
      */
     private long oldMoney = 0;
     private long moneySub = 0;
+    /**
+     * displayedMoney is the value the jackpot label shows right now. An update starts its
+     * count-up from here, so an update that arrives mid count-up carries on without a jump.
+     */
+    private long displayedMoney = 0;
 
     /**
      * isUpdate gates the count-up in act(). timeMaxUpdate is its length in seconds and time is the
@@ -54,6 +61,21 @@
      * One region shared by every coin image that updateMoneyHu creates.
      */
     private TextureRegion txtgold;
+
+    /**
+     * Coins of the burst that is still waiting or in flight. A new update removes them before it
+     * launches its own burst, so bursts never stack.
+     */
+    private final Array<Image> coins = new Array<Image>();
+    private final Random random = new Random();
+
+    private static final float COIN_SIZE = 20;
+    private static final float COIN_INTERVAL = 0.3f;
+    private static final float COIN_FLIGHT = 0.3f;
+    /**
+     * Start heights below the tile centre, one per coin and in launch order.
+     */
+    private static final float[] COIN_START_OFFSETS = {80, 60, 80};
 
     private Effect_IconGame effect_iconGame;
 
@@ -120,90 +142,70 @@
         this.moneyHu = moneyHu;
         lblmoney_cuoc.setText("MIN = "+ BaseInfo.formatMoney(moneyCuoc) +" VÀNG");
         lblmoneyHu.setText(BaseInfo.formatmoneyNoChar(moneyHu));
-    }
-
-    /**
+        displayedMoney = moneyHu;
+    }
+
+    /**
+     * The count-up starts from the value the label shows now, not from the stored target.
      * Example: with a stored moneyHu of 1000 and money 4000, oldMoney becomes 1000 and moneySub
-     * 3000. A lower value, such as 5000 to 4000, gives 4900 on the first frame; that exceeds 4000,
-     * so the cap in act() shows 4000 at once.
+     * 3000. If an update to 5000 arrives while the label shows 2500, oldMoney becomes 2500 and
+     * moneySub 2500, instead of the label jumping to 4000 first. A lower value, such as 5000 to
+     * 4000, gives 4900 on the first frame; that exceeds 4000, so the cap in act() shows 4000 at
+     * once.
      */
     public void updateMoneyHu(long money){
         reset();
-
-        this.oldMoney = moneyHu;
+        clearCoins();
+
+        this.oldMoney = displayedMoney;
         this.moneyHu = money;
         moneySub = money - oldMoney;
         isUpdate = true;
 
-        // Each coin is 20x20. It starts 80 below the centre, at a random x offset of -30..29 plus
-        // 30 to the right of the centre. It moves in 0.3 s to the jackpot label's y and then
-        // removes itself.
-        final Image gold = new Image(txtgold);
-        gold.setSize(20,20);
-        int random1 = new Random().nextInt(60)-30;
-        gold.setPosition(getWidth()/2 + random1 + 30, getHeight()/2 - 80);
-        addActor(gold);
-
-        int random2 = new Random().nextInt(60)-30;
-        gold.addAction(Actions.sequence(Actions.moveTo(getWidth()/2 - gold.getWidth()/2 + random2 + 10, lblmoneyHu.getY(),0.3f), Actions.run(new Runnable() {
+        // All coins of one burst start at the same x, 0..59 to the right of the centre. They are
+        // launched COIN_INTERVAL apart, so the coins arrive one after another.
+        float startX = getWidth()/2 + random.nextInt(60);
+        for (int k = 0; k < COIN_START_OFFSETS.length; k++) {
+            launchCoin(startX, COIN_START_OFFSETS[k], k * COIN_INTERVAL);
+        }
+    }
+
+    /**
+     * Adds one COIN_SIZE coin at startX, startBelow under the centre. It stays hidden for delay
+     * seconds, then shows, moves in COIN_FLIGHT seconds to the jackpot label's y at its own random
+     * x offset of -30..29 from the centre, and removes itself. The delay runs on the coin, so
+     * removing the coin also cancels a launch that has not happened yet. Positions are worked out
+     * when the burst starts.
+     */
+    private void launchCoin(float startX, float startBelow, float delay){
+        final Image coin = new Image(txtgold);
+        coin.setSize(COIN_SIZE, COIN_SIZE);
+        coin.setPosition(startX, getHeight()/2 - startBelow);
+        coin.setVisible(delay <= 0);
+        addActor(coin);
+        coins.add(coin);
+
+        float targetX = getWidth()/2 - COIN_SIZE/2 + random.nextInt(60) - 30 + 10;
+        coin.addAction(Actions.sequence(Actions.delay(delay), Actions.visible(true),
+                Actions.moveTo(targetX, lblmoneyHu.getY(), COIN_FLIGHT), Actions.run(new Runnable() {
             @Override
             public void run() {
-                gold.remove();
+                coins.removeValue(coin, true);
+                coin.remove();
             }
         })));
-
-        // gold3 and gold2 start hidden. The group's delayed actions reveal and launch them after
-        // 0.3 s and 0.6 s, so the coins arrive one after another.
-        final Image gold3 = new Image(txtgold);
-        gold3.setSize(20,20);
-        gold3.setVisible(false);
-        gold3.setPosition(getWidth()/2 + random1 + 30, getHeight()/2 - 60);
-        addActor(gold3);
-
-        int random23 = new Random().nextInt(60)-30;
-        final Image gold2 = new Image(txtgold);
-        gold2.setVisible(false);
-        gold2.setSize(20,20);
-        gold2.setPosition(getWidth()/2 + random1 + 30, getHeight()/2 - 80);
-        addActor(gold2);
-
-        int i = new Random().nextInt(60)-30;
-        gold.addAction(Actions.sequence(Actions.moveTo(getWidth()/2 - gold.getWidth()/2 + random2 + 10, lblmoneyHu.getY(),0.3f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                gold.remove();
-            }
-        })));
-
-        // The delay runs on this group, so it advances only while the group acts. The Runnables
-        // read getWidth() when they fire, not when they are scheduled.
-        addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                gold3.setVisible(true);
-                gold3.addAction(Actions.sequence(Actions.moveTo(getWidth()/2 - gold3.getWidth()/2 + random23 + 10, lblmoneyHu.getY(),0.3f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        gold3.remove();
-                    }
-                })));
-            }
-        })));
-
-
-        addAction(Actions.delay(0.6f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                gold2.setVisible(true);
-                gold2.addAction(Actions.sequence(Actions.moveTo(getWidth()/2 - gold2.getWidth()/2 + random23 + 10, lblmoneyHu.getY(),0.3f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        gold2.remove();
-                    }
-                })));
-            }
-        })));
-
+    }
+
+    /**
+     * Stops and removes every coin of an earlier burst that is still waiting or in flight.
+     */
+    private void clearCoins(){
+        for (int k = 0; k < coins.size; k++) {
+            Image coin = coins.get(k);
+            coin.clearActions();
+            coin.remove();
+        }
+        coins.clear();
     }
 
     @Override
@@ -217,6 +219,7 @@
             if(time >= timeMaxUpdate){
                 reset();
                 lblmoneyHu.setText(BaseInfo.formatmoneyNoChar(moneyHu));
+                displayedMoney = moneyHu;
             }else {
                 time += delta;
                 // The (long) cast truncates toward zero. For example, 3000 * 0.3333 gives 999.9,
@@ -226,12 +229,14 @@
                     cur = moneyHu;
                 }
                 lblmoneyHu.setText(BaseInfo.formatmoneyNoChar(cur));
+                displayedMoney = cur;
             }
         }
     }
 
     /**
-     * Clears only the count-up state. moneyHu and the label text keep their last values.
+     * Clears only the count-up state. moneyHu, displayedMoney and the label text keep their last
+     * values, so the next update starts from what is on screen. Coins in flight are left alone.
      */
     public void reset(){
         oldMoney = 0;
